Albums with more than five image links show no pictures at all on the timeline; they fall back to the bare no-image row. Such albums should show their first five pictures like a five-image album, and the row should say how many more photos it has.

Today getItemViewType splits the album's link string on commas and maps counts one to five onto matching types. The switch's default case sends every larger count to IMAGE_NO. So an album with six or more pictures, which is probably the richest kind of album, is drawn with only the owner, the description and the update line. The comment next to that default says why: counts above five have no layout of their own.

The smallest fix that reuses what is already here is to send those albums to IMAGE_FIVE. createFiveImageView only reads entries 0 to 4, so a longer array is safe there. onCreateViewHolder already pairs IMAGE_FIVE with ViewHolderFive, and onBindViewHolder casts to that same class, so the pairing between the two switches still holds. A new six-or-more layout would need layout resources and another holder class, which is far more than the gap calls for. Dropping the extra entries without any sign would hide photos from the user, so in createFiveImageView I append the number left over to the update line when the split holds more than five entries. The plain " (+N more)" text has no HTML-special characters, so Html.fromHtml leaves it as it is.

Edge cases: the guard in getItemViewType still requires mImages.length > 0, so a null link or a string such as ",,," that splits into nothing still gives IMAGE_NO. Because of that, the no-image row is now reached only in those cases. Several comments become false and need mending: the header summary, the javadoc of createFiveImageView, the javadoc of createNoImageView, the example in getItemViewType's javadoc, and the comment above the default case. A test should check that a seven-entry link gives IMAGE_FIVE and that a five-entry link gets no suffix.

Example: an album "Trip" with link "a,b,c,d,e,f,g". Today it is IMAGE_NO and shows no album images. With the new lines it is IMAGE_FIVE, shows a through e, and the update line reads "Trip Updated on <time> (+2 more)". The link "a,b,c,d,e" keeps IMAGE_FIVE and keeps its update line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling timeline of albums, choosing one of six row layouts for each album by how many
  * comma-separated image links it has. getItemViewType splits the album's link string and turns the
- * count of one to five into a matching type; any other count, or a null link, gives the no-image
- * type. onCreateViewHolder inflates the layout for that type and wraps it in the matching holder
+ * count of one to five into a matching type and any larger count into the five-image type; a null
+ * link or a string with no entries gives the no-image type. onCreateViewHolder inflates the layout
+ * for that type and wraps it in the matching holder
  * class. onBindViewHolder casts the holder back and fills in its owner photo, names, description,
  * update time and up to five album images through Picasso. Each row stores the album id as its
  * view tag, and a click reads it back and opens the album's photo details screen.
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Binds a five-image row, the largest layout there is. An album with six or more links never
-     * reaches here; it falls to the no-image row instead.
+     * Binds a five-image row, the largest layout there is. An album with six or more links also
+     * lands here: its first five entries are shown and the update line says how many more there are.
      */
     private void createFiveImageView(final ViewHolderFive holder, int position) {
         Album item = mValues.get(position);
@@ -323,13 +324,17 @@
         String temp ="<b>" + albumName + "</b>" + " Updated on ";
         String temp2 = albumTime != null ? DateUtils.getNiceTime(albumTime) : "----";
         String tempUpdate = temp + temp2;
+        // Entries past the fifth have no image slot, so their count is appended instead.
+        if (mImages != null && mImages.length > 5) {
+            tempUpdate += " (+" + (mImages.length - 5) + " more)";
+        }
         holder.mPostedInTextView.setText(Html.fromHtml(tempUpdate));
 
 
     }
 
     /**
-     * Binds rows of type IMAGE_NO: a null link string, or a count outside one to five. It sets
+     * Binds rows of type IMAGE_NO: a null link string, or one that splits into no entries. It sets
      * only the owner, the description and the update line, loading no album pictures.
      */
     private void createNoImageView(final ViewHolderZero holder, int position) {
@@ -364,7 +369,7 @@
 
     /**
      * String.split drops trailing empty entries, so a link string "a,b," counts as two and gives
-     * IMAGE_TWO, while "a,b,c,d,e,f" counts as six and falls to IMAGE_NO.
+     * IMAGE_TWO, while "a,b,c,d,e,f" counts as six and gives IMAGE_FIVE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -392,10 +397,10 @@
                     IMAGE_TYPE = IMAGE_FIVE;
                     break;
 
-                // Counts above five have no layout of their own, so those albums use the no-image
-                // row.
+                // Counts above five have no layout of their own, so those albums use the five-image
+                // row, which shows the first five entries.
                 default:
-                    IMAGE_TYPE = IMAGE_NO;
+                    IMAGE_TYPE = IMAGE_FIVE;
                     break;
             }
         }
